A food label's likeFlag and side are both on/off settings in practice: the like icon is either shown or not, and the label is anchored on its left or its right. Yet the label can only be read when the JSON gives them as numbers. A plain true or false for either one makes reading the whole label fail. Please accept JSON booleans for these two fields, with true meaning 1 and false meaning 0. Numbers, nulls and invalid values must keep behaving as they do now, and type should stay strictly numeric.

The likeFlag and side cases share one shape. When the incoming value is not null, the reader calls nextInt, stores the result and continues with the next name. The only failure handled there is NumberFormatException, rethrown as JsonSyntaxException. That covers a value such as 1.5, but not a boolean token. Gson's nextInt does not convert booleans: it throws IllegalStateException, which nothing in these cases catches, so the read of the whole label stops at that field.

Both fields carry a two-way choice. The editor shows the like icon when likeFlag equals 1 and hides it otherwise, and it treats side equal to 0 as one anchoring and every other value as the other. A boolean is therefore a natural way to express either of them, and there is one obvious mapping: true becomes 1 and false becomes 0. With that, true for likeFlag shows the icon, and true for side selects the right edge, which agrees with the field's existing description.

Take {"likeFlag": true}, assuming that name maps to index 1653. Today hasValue is true, nextInt meets a BOOLEAN token and throws IllegalStateException, so likeFlag is never assigned. With the new reading, the token is recognised first, nextBoolean consumes it, and likeFlag becomes 1. Similarly, false for side fails now and gives 0 afterwards. A numeric 1 takes the nextInt path both before and after, and gives 1 either way.

I want the conversion in one private helper used by both cases, because the same token check and the same exception handling would otherwise sit in the switch twice. The helper looks at the token, returns 1 or 0 for a boolean, and otherwise does what the cases do today, including wrapping NumberFormatException in JsonSyntaxException. Catching the IllegalStateException and then trying nextBoolean would also work, but it would use an exception for an expected input and could catch other misuse of the reader. Peeking is cheap and does not consume the value, so asking for the token again after the null check is safe.

I leave type out on purpose. Its name suggests a category rather than a switch, and turning true into category 1 would hide a bad payload instead of reading a good one. The existing comment groups all three ints by how they treat null and fractional values. That grouping stays true, but it needs a further sentence saying that only likeFlag and side take a boolean, or a later reader would assume that type does too.

The edge cases mostly concern what must not move. A JSON null never reaches the helper, since the hasValue guard stays around the call; it still falls to the break and on to nextNull, leaving the previous int alone. A value of 1.5 still ends in JsonSyntaxException. The quoted text "true" is a STRING token, not a BOOLEAN one, so it still goes to nextInt, fails as a number there and is wrapped as before. I do not want to widen that, because the request is for real JSON booleans. An object or array in either field also still fails in nextInt.

The continue after each assignment matters as much as the conversion. Once the boolean has been consumed, falling through to the shared nextNull would try to read a null that is not there and would break the label in a new way. So each case still has to continue right after storing the value, and only the null path may reach the break.

Both fields remain ints, so code that compares or assigns them needs no adjustment, and the field comments should mention the extra accepted form. Tests should read true and false for each of the two fields and expect 1 and 0, with another field following the boolean to prove the reader is positioned correctly. They should also pin that a null keeps a previously set value, that 1.5 still raises JsonSyntaxException, and that a boolean for type is still refused.

@@ -44,7 +44,8 @@
     public String y;
 
     /**
-     * FoodLabelEditorView shows the like icon only when this is 1.
+     * FoodLabelEditorView shows the like icon only when this is 1. JSON may also give it as a
+     * boolean, read as 1 for true and 0 for false; it is always written as a number.
      */
     public int likeFlag;
 
@@ -54,7 +55,8 @@
 
     /**
      * 0 anchors the label by its left edge and shows the left dot; any other value anchors it by
-     * the right edge.
+     * the right edge. JSON may also give it as a boolean, read as 1 for true and 0 for false; it
+     * is always written as a number.
      */
     public int side;
 
@@ -157,15 +159,12 @@
                 // A JSON null falls through to nextNull and leaves the previous int in place
                 // instead of resetting it. A value that is not a whole number, such as 1.5, makes
                 // nextInt throw NumberFormatException, which is rethrown as JsonSyntaxException;
-                // type and side behave the same way.
+                // type and side behave the same way. likeFlag and side also accept a JSON boolean,
+                // while type is a plain number and still refuses one.
                 case 1653:
                     if (hasValue) {
-                        try {
-                            likeFlag = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        likeFlag = readFlag(jsonReader);
+                        continue;
                     }
                     break;
                 case 2348:
@@ -204,12 +203,8 @@
                     break;
                 case 3223:
                     if (hasValue) {
-                        try {
-                            side = jsonReader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        side = readFlag(jsonReader);
+                        continue;
                     }
                     break;
                 case 4703:
@@ -231,4 +226,20 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads a non-null value for an int field that acts as a switch. A JSON boolean becomes 1 or
+     * 0; anything else is read as an int, and a value that is not a whole number is reported as
+     * JsonSyntaxException.
+     */
+    private static int readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? 1 : 0;
+        }
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
